The upload task only accepts a file path as its source. Anything the app already holds in memory, such as a freshly encoded image, a generated JSON document or a downloaded blob, must first be written to a temporary file and then uploaded from there. That costs disk I/O and adds cleanup work for every caller. The task should also be able to upload a byte array directly, with the same progress and completion callbacks as file uploads. Existing path-based uploads must keep behaving exactly as they do now.

Right now the class stores a single `String source` and `execute` always builds the request as `new PutObjectRequest(this.bucketName, this.objectKey, this.source)`. The only way in is the four-argument constructor taking `sourcePath`. Its callers pass a path variable and then call `execute` either with their own anonymous progress callback or with forwarded callbacks. The path is handed straight to the SDK, so every upload is file-backed by construction. The gap is structural: nothing in the class could describe an in-memory payload even if a caller had one.

The SDK's `PutObjectRequest` already has a constructor taking a bucket, a key and a `byte[]`. So the feature is mostly about carrying a second kind of source through the task and choosing the right request constructor at execute time. I plan to add a `byte[] sourceData` field and a second public constructor with the same leading parameters plus the data. Request construction moves into a small private method that picks the byte-array form when data is present and otherwise falls back to the path form, exactly as today. The callback wrapping in `execute` stays untouched. Progress and completion forwarding therefore work identically for both kinds of source.

One option is a single constructor taking `Object source` with an instanceof switch. Another is static factory methods. The first loses type safety and would change the signature callers compile against today. The second would leave the existing constructor as the odd one out. An overloaded constructor keeps the call sites as they are: they pass a variable statically typed as String, so overload resolution still picks the path constructor. Only a bare `null` literal would become ambiguous, and passing a null path makes no sense anyway.

The byte array is copied on construction with `Arrays.copyOf`. The upload runs asynchronously, and a caller that reuses a buffer, for example a pooled encoder output, could otherwise mutate the payload while the SDK is still reading it. Copying costs memory equal to the payload, but in-memory uploads are by nature meant for payloads small enough to hold twice. Silent corruption would be much worse. That needs a `java.util.Arrays` import.

A null array passed to the new constructor is rejected with an `IllegalArgumentException`. That is part of the feature, not a general guard. The path constructor leaves `sourceData` null, and the selection logic uses "data is non-null" to decide which request to build. If a null array were accepted, the task would quietly turn into a path upload with a null path and fail much later inside the SDK, far from the mistake. Failing at construction keeps the two modes clearly separated. An empty array is allowed and simply uploads a zero-length object, which is a legitimate thing to store.

Take two examples. A task built with `("bucket", "avatars/1.png", "/data/tmp/1.png")` today creates a request from the path, and afterwards still does. `sourceData` is null, so `createRequest` takes the path branch and the produced request is identical. A task built with the same bucket and key and a 1024-byte array previously had no way to exist: the caller had to write those bytes to disk first. Now it yields a request backed by the copied 1024 bytes. The progress callback should then probably report totals of 1024 as the SDK reads from memory.

The field comment situation is simple. No existing comment talks about the source, so nothing becomes false. I will add short Javadoc to both constructors, since their difference, file versus memory and the copy, is exactly what a caller needs to know when choosing one.

Tests should pin down a few things. The path constructor must still produce a request whose upload file path equals the given path. The byte constructor must produce a request carrying the data with the same content. Mutating the caller's array after construction must not change what is uploaded. A null array must throw at construction. And the progress and completed callbacks must still receive the `PutObjectRequest` and `PutObjectResult` in both modes, since the forwarding code is shared.

@@ -11,12 +11,18 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.Arrays;
+
 public class OssPutTask {
     private OSS ossClient;
     private String bucketName;
     private String objectKey;
     private String source;
+    private byte[] sourceData;
 
+    /**
+     * Creates a task that uploads the file found at {@code sourcePath}.
+     */
     public OssPutTask(OSS ossClient, String bucketName, String objectKey, String sourcePath) {
         this.ossClient = ossClient;
         this.bucketName = bucketName;
@@ -24,11 +30,26 @@
         this.source = sourcePath;
     }
 
+    /**
+     * Creates a task that uploads {@code data} held in memory, without writing it
+     * to a temporary file first. The array is copied, so later changes made by the
+     * caller do not affect the upload.
+     */
+    public OssPutTask(OSS ossClient, String bucketName, String objectKey, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.ossClient = ossClient;
+        this.bucketName = bucketName;
+        this.objectKey = objectKey;
+        this.sourceData = Arrays.copyOf(data, data.length);
+    }
+
     public OSSAsyncTask execute(
             OSSProgressCallback<PutObjectRequest> progressCallback,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback
     ) {
-        PutObjectRequest putObjectRequest = new PutObjectRequest(this.bucketName, this.objectKey, this.source);
+        PutObjectRequest putObjectRequest = createRequest();
         putObjectRequest.setProgressCallback(new OSSProgressCallback() {
             @Override
             public void onProgress(Object o, long current, long total) {
@@ -70,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Builds the put request from whichever source this task was created with:
+     * the in-memory data if present, otherwise the file path.
+     */
+    private PutObjectRequest createRequest() {
+        if (this.sourceData != null) {
+            return new PutObjectRequest(this.bucketName, this.objectKey, this.sourceData);
+        }
+        return new PutObjectRequest(this.bucketName, this.objectKey, this.source);
+    }
 }
